The attendance details page lists a month's records for one category, but it never says what they add up to. For travel, early departure, lateness, overtime and time out, people usually want the monthly total, and today they have to add up the rows by hand. Once the records have loaded, show the total in the page title after the existing wording, in the form 加班明细（共2小时15分钟）. The figure must always cover every row on the page. Categories that are not measured in minutes, and months with nothing to total, keep the plain title.

When the report arrives, the last thing showAttendDetailData does is pass mAttendDetailList to the adapter through setNewData. After that nothing on the screen changes, and no figure is worked out across the rows. The title is settled earlier, in initData, before the request goes out, so it can only name the category. Someone who opens the page to learn how much overtime a month holds has the separate entries but not the answer, although every number needed is already in the list handed to the method.

The title is the best place for the total. tvToolbarTitle is already the view that says what the page is about, so a short suffix there needs no layout work. A summary row in the list is the obvious alternative, but it would need an AttendDetailBean whose work time is not a date, and I would have to check how the adapter treats that value. It would also mix a computed line in with real records. The right-hand toolbar text is another candidate, but whether it is visible by default depends on the layout, which makes it a less certain choice.

The existing field comment matters here: the list is created once and only ever appended to, so a second delivery adds its rows after the first. A total computed from the latest data alone would then disagree with what is on the page. I therefore keep totalMinutes as a field and add to it on each delivery, so it grows in step with the list.

The same accumulation affects the wording. If I read the current title and appended to it each time, a second delivery would produce two suffixes in a row. I take a copy in baseTitle once initData has finished choosing the title, and always build the new text from that copy. This also covers a category key that matches no case, because the copy then simply holds whatever text the view had.

The sum has to pick the right getter for the category: getTravel, getEarlyTime, getLateTime, getOver or getGoOut. A switch on category inside one private method keeps that choice together, and any other key returns at once. Absence, missing punches and leave have no minute count to add, so they fall into that default. I use compound addition into a long, which accepts whichever numeric type the getters return and leaves ample room. The hours and minutes are split by 60, with the same 小时 and 分钟 wording as the title asked for; the individual rows probably read the same way, so the two should look consistent.

Take two overtime records of 135 and 50 minutes, with 加班明细 as the title. Under the present lines the adapter gets its two rows and the title remains 加班明细. With the new lines totalMinutes reaches 185, 185 / 60 is 3 and 185 % 60 is 5, so the title becomes 加班明细（共3小时5分钟）. If a further delivery brought one record of 40 minutes, the total would be 225 and the title 加班明细（共3小时45分钟）, with a single suffix. For a leave page with two records, the title is the same before and after.

An empty month needs care. If no rows are on the page, the method returns before it looks at the data, so the title stays plain and an unknown category does nothing more than it does today. Records that all carry zero minutes also leave the title alone, because 共0小时0分钟 tells the reader nothing. The adapter still receives its list first, exactly as now, so the rows do not depend on the total.

A test should pin down the 185-minute case, a repeated delivery with its single suffix and combined figure, an empty list, and a category such as leave that keeps its title. It should also run each of the five timed categories with a distinct value, since a wrong getter would otherwise go unnoticed. The longer title still has to be checked on a narrow screen, because how the toolbar handles overflow is decided by the layout. The class comment describes what showAttendDetailData does, so it should mention the total as well.

@@ -4,7 +4,8 @@
  * category, sets up the list adapter and asks the presenter for the detailed monthly report.
  * showAttendDetailData turns each report row into a display row of two label/value pairs, with
  * wording and formatting chosen by the same category, and hands the list to the adapter. It uses
- * the list and adapter created in initData, so it only works after initData has run.
+ * the list and adapter created in initData, so it only works after initData has run. For the
+ * categories measured in minutes it also adds the total of all rows to the toolbar title.
  */
 package cn.talrolor.hzyf.neikong.ui.all.attendanceSatistics;
 
@@ -66,6 +67,15 @@
      * to, so each call of showAttendDetailData adds its rows after those already present.
      */
     private List<AttendDetailBean> mAttendDetailList;
+    /**
+     * Minutes summed over every row in mAttendDetailList. It grows together with that list, and
+     * stays 0 for categories that have no duration.
+     */
+    private long totalMinutes = 0;
+    /**
+     * Toolbar title without the total, so that showing a new total replaces the previous one.
+     */
+    private String baseTitle = "";
     private AttendanceDetailAdapter mAttendanceDetailAdapter;
 
     @Override
@@ -126,6 +136,8 @@
             default:
                 break;
         }
+        // Remembered before any data arrives, while the title holds no total yet.
+        baseTitle = tvToolbarTitle.getText().toString();
         // The adapter is created before the request so it already exists when showAttendDetailData
         // fills it.
         initAdapter();
@@ -278,6 +290,41 @@
         // Replaces the adapter's data with the whole accumulated list. An unknown category adds
         // nothing, so the list shown is whatever it already held.
         mAttendanceDetailAdapter.setNewData(mAttendDetailList);
+        showTotalDuration(data);
+    }
+
+    /**
+     * Adds the minutes of the new report rows to the total and shows it behind the title. The
+     * title stays plain for categories without a duration and when there is nothing to total.
+     */
+    private void showTotalDuration(List<AttendanceReportDetailBean> data) {
+        if (mAttendDetailList.isEmpty()) {
+            return;
+        }
+        for (AttendanceReportDetailBean row : data) {
+            switch (category) {
+                case "travel":
+                    totalMinutes += row.getTravel();
+                    break;
+                case "early":
+                    totalMinutes += row.getEarlyTime();
+                    break;
+                case "late":
+                    totalMinutes += row.getLateTime();
+                    break;
+                case "over":
+                    totalMinutes += row.getOver();
+                    break;
+                case "goOut":
+                    totalMinutes += row.getGoOut();
+                    break;
+                default:
+                    return;
+            }
+        }
+        if (totalMinutes > 0) {
+            tvToolbarTitle.setText(baseTitle + "（共" + totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟）");
+        }
     }
 
     @Override
